The help record list's request callbacks each repeat the same pair of calls that stop the pull-to-refresh and load-more animations. The reason both are always stopped is documented in only one of the two places. Keep the behaviour, but give that step a single home with its explanation so both outcomes stay in step.

In `onReload`, `onSuccess` ends with `binding.refresh.finishRefresh()` and `binding.refresh.finishLoadMore()`, under a comment saying both are ended because the callback cannot tell which gesture started the request. `onFail` makes the same two calls right after `showContentView()`, with no comment. The rule "always finish both" is therefore written twice. Only one copy carries the reason, so anyone changing how gestures are finished has to remember to touch both branches.

I will pull the two calls into one private helper on the activity and move the explanatory comment onto it. Both callbacks then call that helper. I considered folding `showContentView()` into the same helper, since it also appears in both branches. I am not doing that because `onSuccess` only calls `showContentView()` when `data.isSucc()` is true, while `onFail` calls it unconditionally. Merging them would change when the content view is shown for an unsuccessful response. A helper that only finishes the two animations matches what both branches truly share.

Order matters in `onFail`: today it is `showContentView()`, then the two finish calls, then the `page--` rollback, then `toast(msg)`. The helper call stays exactly where the two calls were, so that order is kept. In `onSuccess`, the helper still runs after the `isSucc` block, whether or not the response succeeded, just as the two calls do now. Nothing outside the activity depends on this. Other screens only open it by class, and the helper is private, so nothing else needs to change.

Take a load-more that asks for page 3 and fails. Today the content view is shown, both animations are finished, `page` drops back to 2, and the message is toasted. With the helper, the same four effects happen in the same order. For a successful page-1 refresh, the list is replaced, the empty view is set, and both animations end, as before. A test should pin down that both `finishRefresh` and `finishLoadMore` are reached on success, on a non-successful response, and on failure.

@@ -94,17 +94,13 @@
                                 helpRecordAdapter.addData(data.data.data);
                             }
                         }
-                        // Both refresh and load-more are ended because this callback does not know
-                        // which gesture started the request.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         showContentView();
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         // Example: with page 3 failing, page returns to 2, so the next load-more
                         // asks for 3 again. A failed refresh keeps page at 1.
                         if (page > 1) {
@@ -115,6 +111,15 @@
                 });
     }
 
+    /**
+     * Ends both the refresh and the load-more animation. The request callbacks do not know which
+     * gesture started the request, so both are always finished.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
+
     @Override
     public void onClickEvent(View v) {
 
